Each footprint group always shows its full product grid under the time label, so a user with long browsing history has to scroll past every product of one period to reach an earlier one. Let the user tap a group's time label to fold that group away, and tap it again to open it. While folded, the label should also show how many products are hidden. The choice should survive scrolling the row off screen and back. Groups start open, and a group with no products should not react to taps on its label.

Today the row has two states, and both depend on data alone. If the group's list has products, a nested grid is attached; if it is null or empty, recyclerView.setAdapter(null) clears it. The time label is only written with item.getTimes() and has no behaviour of its own. Nothing lets the user say that a group is not interesting right now, so a group with sixty products takes up twenty rows of three every time it is passed.

The label is the natural thing to tap. Taps on products already open the detail screen, and the label is the only part of the group that remains when the grid is hidden. Because a folded group and an empty one would otherwise look the same, the folded label also carries the product count. A plain number in brackets needs no new string resource and no change to the row layout.

The folded state has to live in the adapter, not in the view. Row views are recycled, so a grid hidden for one group would otherwise stay hidden when its row is reused for another. I keep a set of folded groups and apply the state on every bind, in both directions: visible or gone, plain label or label with count. The set compares by object identity, because two groups might carry the same time text, and I do not want to rely on how the bean defines equality. Positions would be worse still, since they shift when groups are inserted or deleted.

On a tap I update the bound row directly instead of asking for a rebind. A rebind would build a new FootMarkChildAdapter just to hide it, and would need a position that accounts for any header. The click handler belongs to the current bind and captures that bind's group and holder, and the next bind replaces it, so it always acts on the group on display. The nested adapter stays attached while hidden, which makes reopening a matter of visibility only.

Take a group whose time is "2020-05-01" with 7 products. At present its label reads "2020-05-01" above the grid, and tapping the label changes nothing in this adapter. Afterwards it first appears exactly like that; one tap makes the label "2020-05-01 (7)" and hides the grid, and a second tap restores both. For a group with an empty list, the label stays "2020-05-01", the grid has no adapter, and tapping the label still folds nothing.

The empty case needs some care. A recycled label may still hold the handler of a group that had products, so I clear it, and I also switch off clickability, because clearing a listener does not do that and the label would go on swallowing touches. I drop the group from the folded set there too: if its products are gone, it should not count as folded, and the count then never reads a null list during a bind. One consequence to accept is that freshly loaded data made of new objects opens expanded. The set also keeps references to replaced groups for as long as the adapter lives, which is tolerable for one screen's history.

FootMarkActivity passes only a layout and its items to the constructor, so it needs no change. If it also reacts to taps on whole rows, the label of a non-empty group will now take those taps first; that still has to be checked. A test should fold one group, bind the same holder to a second group and expect a visible grid and a plain label, then bind the first again and expect it folded with its count. It should also bind an empty group after a full one and confirm that the label is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows footprint groups, each a time label above a nested three-column grid of products. Each
  * bind builds a new FootMarkChildAdapter over that group's list. Tapping a child closes open
- * product detail screens, then opens one for that product's id.
+ * product detail screens, then opens one for that product's id. Tapping the time label folds or
+ * unfolds its group; a folded group shows its product count in the label.
  */
 package com.dalmevel.adapter;
 
@@ -20,9 +21,16 @@
 import com.dalmevel.ui.activity.detail.AttractProductDetailActivity;
 import com.dalmevel.utils.AppActivityManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootMarkParentAdapter extends BaseQuickAdapter<FootStepResultBean.DataBean.ParentBean, BaseViewHolder> {
+    // Folded groups, compared by identity because two groups may carry the same time text.
+    private final Set<FootStepResultBean.DataBean.ParentBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FootMarkParentAdapter(int layoutResId, @Nullable List<FootStepResultBean.DataBean.ParentBean> data) {
         super(layoutResId, data);
 
@@ -31,7 +39,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FootStepResultBean.DataBean.ParentBean item) {
 
-        helper.setText(R.id.tv_time, item.getTimes());
+        View timeLabel = helper.getView(R.id.tv_time);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         List<FootStepResultBean.DataBean.ParentBean.ChildBean> list = item.getList();
         // Empty or null groups remove the nested adapter, so a recycled row does not keep showing
@@ -46,11 +54,33 @@
             // that grid.
             adapter.setOnItemClickListener((adapter1, view, position) -> onChildItemClick(list, adapter1, view, position));
 
+            timeLabel.setOnClickListener(v -> toggleGroup(helper, item));
         } else {
             recyclerView.setAdapter(null);
+            // Nothing to fold: drop the handler a recycled label may still have.
+            foldedGroups.remove(item);
+            timeLabel.setOnClickListener(null);
+            timeLabel.setClickable(false);
         }
+        showFoldState(helper, item);
+    }
 
+    private void toggleGroup(BaseViewHolder helper, FootStepResultBean.DataBean.ParentBean item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        showFoldState(helper, item);
+    }
 
+    // Sets both states explicitly, since a recycled row may come from a folded group.
+    private void showFoldState(BaseViewHolder helper, FootStepResultBean.DataBean.ParentBean item) {
+        boolean folded = foldedGroups.contains(item);
+        if (folded) {
+            helper.setText(R.id.tv_time, item.getTimes() + " (" + item.getList().size() + ")");
+        } else {
+            helper.setText(R.id.tv_time, item.getTimes());
+        }
+        helper.getView(R.id.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void onChildItemClick(List list, BaseQuickAdapter adapter1, View view, int position) {
